When one of the game-grid tests fails, the failure rarely says what went wrong. An activity that never started, a grid without an adapter, a cell missing its views, or an icon that is not a bitmap all surface as a bare NullPointerException or ClassCastException. The remaining assertEquals calls carry no message, so a mismatch gives two values and no context. Each failure should name what was expected and which tap or cell it concerns. The tests should also check that a tap on a game opens the game activity and not just any activity.

The tests drive MainActivity through Robolectric and check what it shows and what it starts. Almost every step assumes the previous one worked. The adapter from grid.getAdapter() is used straight away. Each cell's game_name view and cell 0's game_icon view are cast and dereferenced without a check. The icon's drawable is cast to BitmapDrawable. Every panel tap result is read through shadowOf(main).getNextStartedActivity().getComponent().getClassName() in one chain. When any of these is missing, the test stops with a NullPointerException or ClassCastException, and the stack trace points at a long expression rather than at the fact that broke.

The assertEquals calls have no messages either. Suppose the grid ends up with two games instead of three. The report is only "expected:<3> but was:<2>". A wrong name in a cell gives two strings without the cell index. A wrong URL after a tap does not say whether the icon tap or the name tap misrouted. These tests exist to pin down MainActivity's behaviour, so a failure should explain itself without a debugger.

My plan is to give every assertion a message that says what is being measured, and to turn each silent dereference into an explicit assertNotNull or assertTrue with a message. For the started-activity checks I pull the repeated chain into one private helper. It takes the activity and a short description of the action, for example "tapping toLogin". It asserts that an Intent was recorded and that the Intent names a component, then returns it. The panel test reads the class name from what the helper returns. The description travels into the failure text, so "tapping toRegister started no activity" replaces an NPE at getComponent().

I considered a helper that returns only the class name. The game-page path needs the Intent itself, though, to build GameActivity from it. Returning the Intent lets both paths share the same null checks. gamePage therefore gains a description parameter and goes through the same helper. It is private, so no other code relies on its signature.

gamePage also checks something it never checked before. It asserts that the recorded Intent's component is GameActivity before building from it. Today a tap that starts the wrong activity would still be handed to Robolectric.buildActivity(GameActivity.class, intent). The failure would then come later, as a wrong or null URL, or not at all if the other activity happened to load a page. The new check sharpens the test without loosening anything. It rests on MainActivity probably starting GameActivity through an explicit Intent, which the existing getComponent().getClassName() calls in the panel test suggest is the app's habit. That still has to be confirmed for the grid's click handler. gamePage also asserts that the web view exists before calling shadowOf on it, because a null view there fails inside Robolectric with an unhelpful message.

In the grid test, the adapter gets an assertNotNull. The count assertion is labelled as the number of games in the grid. Inside the loop, each cell's name view is fetched into a local, asserted non-null with the cell index in the message, and compared under a message naming the cell. The icon of cell 0 is asserted non-null before the await, since the lambda would otherwise throw from inside await repeatedly. After the await the drawable is known to be non-null. An assertTrue then checks that it is a BitmapDrawable, and the message includes the actual drawable class, so a vector or colour drawable is named instead of producing a ClassCastException. Building that message eagerly is safe because await has already ensured the drawable is set. The width check keeps the value 48 and gains a label.

Take the icon tap as an example. If the click handler starts nothing, gamePage now fails with "tapping the icon of cell 0 started no activity" instead of an NPE inside buildActivity. If the adapter's count is 2, the report reads "number of games in the grid expected:<3> but was:<2>". If the grid has no adapter at all, today the test dies on getCount() with a NullPointerException. Now it reads "MainActivity set no adapter on the game grid".

The unreachable-server test already relies on the adapter staying in place after a failed load, and its comment says so. I make that reliance an explicit assertNotNull with a message that says the failed load removed the adapter. The count of 0 gets a label. The comment stays true.

Nothing here changes what the tests expect. The three names, the count, the icon width, both URLs, and the three target classes in the panel test stay exactly as they are. The comment about ServerCase logging everyone out stays next to the personal-centre check it explains. The only new imports are assertNotNull and assertTrue from the same JUnit Assert class the file already imports assertEquals from.

@@ -7,6 +7,8 @@
 package com.galtano.h5.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,39 +40,53 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		GridView grid = (GridView) main.findViewById(R.id.game_grid);
 		ListAdapter adapter = grid.getAdapter();
+		assertNotNull("MainActivity set no adapter on the game grid", adapter);
 		String[] names = { "星际跑酷", "宝石消消乐", "三国战记" };
-		assertEquals(names.length, adapter.getCount());
+		assertEquals("number of games in the grid", names.length, adapter.getCount());
 		View[] cells = new View[names.length];
 		for (int i = 0; i < names.length; i++) {
 			// Cells are built through the adapter directly, as the grid would build them on
 			// layout.
 			cells[i] = adapter.getView(i, null, grid);
-			assertEquals(names[i], ((TextView) cells[i].findViewById(R.id.game_name)).getText().toString());
+			TextView name = (TextView) cells[i].findViewById(R.id.game_name);
+			assertNotNull("cell " + i + " has no game_name view", name);
+			assertEquals("name shown in cell " + i, names[i], name.getText().toString());
 		}
 		final ImageView icon = (ImageView) cells[0].findViewById(R.id.game_icon);
+		assertNotNull("cell 0 has no game_icon view", icon);
 		// Icons load in the background, so the test waits until the first cell's icon is set.
 		await(() -> icon.getDrawable() != null);
-		assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+		assertTrue("icon of cell 0 is not a bitmap but " + icon.getDrawable().getClass().getName(),
+				icon.getDrawable() instanceof BitmapDrawable);
+		assertEquals("width of the loaded icon of cell 0", 48,
+				((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
 		// Both the icon and the name respond to taps, and the URL is the base URL plus the game's
 		// page path and "from=android".
 		icon.performClick();
-		assertEquals(HlrProperties.BASE_URL + "/web/youxi/101.html?from=android", gamePage(main));
+		assertEquals("page opened by tapping the icon of cell 0",
+				HlrProperties.BASE_URL + "/web/youxi/101.html?from=android",
+				gamePage(main, "tapping the icon of cell 0"));
 		cells[2].findViewById(R.id.game_name).performClick();
-		assertEquals(HlrProperties.BASE_URL + "/web/youxi/103.html?from=android", gamePage(main));
+		assertEquals("page opened by tapping the name of cell 2",
+				HlrProperties.BASE_URL + "/web/youxi/103.html?from=android",
+				gamePage(main, "tapping the name of cell 2"));
 	}
 
 	@Test
 	public void panelLeadsToLoginAndSignUp() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.toPersonalCenter).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity opened by the personal-centre entry", LoginActivity.class.getName(),
+				nextStarted(main, "tapping toPersonalCenter").getComponent().getClassName());
 		// ServerCase logs everyone out before each test, so the personal-centre entry leads to
 		// login.
 		main.findViewById(R.id.toLogin).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity opened by the login button", LoginActivity.class.getName(),
+				nextStarted(main, "tapping toLogin").getComponent().getClassName());
 		main.findViewById(R.id.toRegister).performClick();
-		assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity opened by the sign-up button", RegisterActivity.class.getName(),
+				nextStarted(main, "tapping toRegister").getComponent().getClassName());
 	}
 
 	@Test
@@ -78,15 +94,29 @@
 		HlrProperties.BASE_URL = "http://127.0.0.1:1";
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// A failed game list leaves the adapter in place but empty.
-		assertEquals(0, ((GridView) main.findViewById(R.id.game_grid)).getAdapter().getCount());
+		ListAdapter adapter = ((GridView) main.findViewById(R.id.game_grid)).getAdapter();
+		assertNotNull("a failed game list removed the grid's adapter", adapter);
+		assertEquals("number of games after a failed game list", 0, adapter.getCount());
+	}
+
+	/** Answers the Intent main asked to start last, failing with action named if there is none. */
+	private static Intent nextStarted(Activity main, String action) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		assertNotNull(action + " started an activity without naming its class", intent.getComponent());
+		return intent;
 	}
 
 	/** Starts the GameActivity that main asked for, and answers the URL its WebView loaded. */
-	private static String gamePage(Activity main) {
+	private static String gamePage(Activity main, String action) {
 		// Robolectric only records the Intent, so building GameActivity from it runs its onCreate
 		// and the page load.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = nextStarted(main, action);
+		assertEquals(action + " opened the wrong activity", GameActivity.class.getName(),
+				intent.getComponent().getClassName());
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-		return shadowOf((WebView) game.findViewById(R.id.web)).getLastLoadedUrl();
+		WebView web = (WebView) game.findViewById(R.id.web);
+		assertNotNull("GameActivity has no web view", web);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 }
